In a staff catalogue card, the image area stays completely blank from the moment the card appears until the image has loaded or failed. On a slow connection, the user sees an empty white rectangle above the name and cannot tell whether an image is coming or the entry is broken. Please give the image area a quiet visual sign that loading is under way. It should keep the area's current size, look different from the error placeholder, avoid flashing when an image arrives almost at once, and leave the loaded and failed appearances alone.

The card decides what to draw in its image area by switching on `painter.state`. `Success` has its own branch, a failed load shows the error placeholder, and everything else falls into `else -> {}`. The comment above the `when` says so directly: while the state is `Empty` or `Loading`, nothing is drawn and the box stays blank at its fixed size. The blank area is therefore a deliberate gap in the drawing and not a fault in the loading.

That gap matters because the blank state carries no information. A waiting card is a white rectangle with a name under it, and an entry whose image never arrives looks exactly the same until the request finally fails. The user has nothing to tell "still working" from "nothing here". The two final outcomes are already visible, so only the waiting state needs something to show.

The obvious shortcut is to draw `R.drawable.placeholder_error` while waiting, since it is already in use here. I reject it because that drawable means the image is missing or has failed. Every slow load would first claim an error and then correct itself, which is worse than showing nothing.

Another route is to give the Coil request a placeholder of its own. That does not fit this structure, because the `when` draws nothing at all outside the success and error branches. A placeholder held by the painter would never reach the screen unless the waiting branch also drew the painter. It would also need a drawable that I have no evidence exists. Filling the `else` branch is the direct answer.

For the visual itself, I consider a circular progress indicator from Material 3. It would work, but catalogue entries probably appear several at a time, and a group of spinners is busy. A tint over the image area that slowly gets stronger and weaker also signals activity, and it shows the shape of what is coming. It can use `AppColors.black333333`, the dark colour the catalogue name probably already uses, so no new colour has to be invented.

The main risk is a flash. An image that is already in memory may still pass through `Empty` or `Loading` for a frame or so before it becomes `Success`. If the tint started at full strength, those cards would blink grey, which the blank area never does. I therefore start the pulse at alpha 0 and let it rise, so the first frame looks the same as it does today and a very quick load ends before the tint is noticeable. This also removes the need for a separate delay timer with its own state.

The numbers are a peak alpha of 0.12 and a sweep of 800 milliseconds in each direction, with `RepeatMode.Reverse` so that the tint fades back down instead of jumping. I use `LinearEasing` because it makes the value at any moment easy to predict, and at this low strength a curved easing would hardly be noticed. Both numbers become named private constants, since they are the values a designer is most likely to want changed.

Take an entry whose image needs 2000 milliseconds to arrive. Under the present lines, the area is empty for all 2000 milliseconds. Under the new lines, if the pulse starts with the wait, its alpha is 0 at the start, 0.06 at 400 milliseconds, 0.12 at 800, back to 0 at 1600 and 0.06 again at 2000, when the success branch takes over. If the colour is the dark grey its name suggests, the peak over a white card is a light grey of about 230 per channel, which is visible but calm.

Now take an image that is ready after 16 milliseconds. Today the area is blank for that time and then the image appears. With the pulse, the alpha has only reached 0.0024 by then, which nobody can see, so the two cases look the same. An entry that fails after 400 milliseconds goes from a faint tint to the error placeholder, and the placeholder itself looks exactly as it does now.

I keep the `else` branch instead of matching `Loading` by name. `Empty` is the state before the request has started, and to the user it is the same wait. Handling only `Loading` would leave part of the wait uncovered and would start the pulse slightly later for no benefit. With `else`, every state that is neither success nor error gets the same treatment, which is how the present code already groups them.

The size must not move. The waiting branch passes the same `Dimens.width105dp` and `Dimens.height148dp` that, according to the comment in the empty-image branch, every image branch uses, so the tint covers the area the image will occupy. The drawing goes into a small private composable that takes a `Modifier`. The animation state then exists only while that branch is composed, and it is disposed of as soon as the state becomes `Success` or `Error`. An entry with no image value goes straight to the error placeholder and never pulses.

There is also the cost of an endless animation to think about. I read the animated alpha inside the `graphicsLayer` lambda, so each frame updates a layer property and does not recompose the card. Devices with animations turned off should be acceptable too: as far as I know, Compose then moves an infinite transition to its target value, which would leave a steady tint at 0.12. That is still a useful sign of waiting, but it is worth checking on a device.

One detail at the handover also needs a look. The tint disappears the moment the success branch is composed, and the request probably fades the image in, so a strong tint could produce a visible dip to white. At 0.12 or less the step is small, and I prefer it to keeping a tint behind the loaded image, where it could show through transparent pixels. Three comments describe the waiting state as empty: the file header, the note about the box holding its size, and the one above the `when`. All three have to be corrected along with the behaviour. No caller has to change anything, because the card's parameters stay as they are.

A Compose UI test should drive the card with an image loader whose result it controls, and with the main clock stopped. It should check that the image area has the same bounds while waiting as after success, that the first frame shows no tint, and that a tint is present after 800 milliseconds. It should then finish the request once with an image and once with an error, and check that the tint is gone in both cases. A last case with an empty image value should confirm that the error placeholder appears at once. The shared loader comes from `CoilSingleton`, so whether a test can easily replace it still has to be checked.

@@ -2,12 +2,19 @@
  * Draws one staff catalogue entry as a clickable white card, with a fixed-size image area above
  * the entry's name. An empty image value shows the error placeholder directly. Otherwise Coil
  * loads the image with the app's shared loader, and the painter's state chooses between the loaded
- * image, the error placeholder, or nothing while loading. Taps reach onClick through onSafeClick
- * on the card's modifier.
+ * image, the error placeholder, or a softly pulsing tint while the outcome is still open. Taps
+ * reach onClick through onSafeClick on the card's modifier.
  */
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +25,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +41,13 @@
 import coil.request.ImageRequest
 import coil.size.Size
 import jp.co.valvilio.beauty.android.domain.model.StaffCatalogue
+
+// Time the loading tint takes to go from invisible to its strongest, and again to fade back.
+private const val CATALOGUE_LOADING_PULSE_MILLIS = 800
+
+// Strongest opacity of the loading tint. It stays low so that the tint reads as a hint of activity
+// and is not mistaken for an image.
+private const val CATALOGUE_LOADING_MAX_ALPHA = 0.12f
 
 @Composable
 fun StaffDetailCatalogHairScreen(
@@ -70,8 +86,8 @@
                 if (catalogue.image.isEmpty()) {
                     // Every image branch uses the same Dimens width and height as the enclosing
                     // box, with FillHeight scaling. The card therefore keeps one size whether an
-                    // image loads, fails or is missing, and the box holds that size even while
-                    // nothing is drawn.
+                    // image loads, fails or is missing, and the loading tint fills the same area
+                    // until the outcome is known.
                     Image(
                         painter = painterResource(id = R.drawable.placeholder_error),
                         contentDescription = null,
@@ -98,8 +114,8 @@
                                     .build(),
                             imageLoader = CoilSingleton.getImageLoader(context),
                         )
-                    // While the state is Empty or Loading, the else branch draws nothing, leaving
-                    // the box blank at its fixed size.
+                    // While the state is Empty or Loading, the else branch draws a pulsing tint
+                    // over the image area, so a slow load does not look like a missing image.
                     when (painter.state) {
                         is AsyncImagePainter.State.Success -> {
                             // FillHeight scales the image to the box height while keeping its
@@ -128,7 +144,16 @@
                                 contentScale = ContentScale.FillHeight,
                             )
                         }
-                        else -> {}
+                        else -> {
+                            // Empty and Loading are the same wait for the user, so both show the
+                            // tint. It leaves the composition once the load succeeds or fails.
+                            CatalogueImageLoading(
+                                modifier =
+                                    Modifier
+                                        .width(Dimens.width105dp)
+                                        .height(Dimens.height148dp),
+                            )
+                        }
                     }
                 }
             }
@@ -154,3 +179,36 @@
         }
     }
 }
+
+/**
+ * Tint shown in the image area while a catalogue image is loading. It fades in and out for as long
+ * as it stays in the composition. The caller sets its size through [modifier].
+ */
+@Composable
+private fun CatalogueImageLoading(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    // The pulse starts fully transparent, so an image that arrives almost at once, for example from
+    // the memory cache, replaces the tint before it becomes noticeable.
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = CATALOGUE_LOADING_MAX_ALPHA,
+        animationSpec =
+            infiniteRepeatable(
+                animation =
+                    tween(
+                        durationMillis = CATALOGUE_LOADING_PULSE_MILLIS,
+                        easing = LinearEasing,
+                    ),
+                repeatMode = RepeatMode.Reverse,
+            ),
+    )
+
+    // The alpha is read inside the graphicsLayer block, so each animation frame only updates the
+    // layer and does not recompose the card.
+    Box(
+        modifier =
+            modifier
+                .graphicsLayer { alpha = pulseAlpha }
+                .background(color = AppColors.black333333),
+    )
+}
